The material requisition tests leave the cart's way back almost unchecked. Pieces are taken out only to empty the cart and start over, so nothing shows that a reduced cart requests just what is left, or that a cart emptied by hand is refused like one never filled. A refused request is judged by its message and the open screen, never by the server's stock. Please cover these cases. Two tests also choose stock rows by bare position, which hides the material meant; every test should name its material. All present checks must stay.

The requisition tests put stock rows into a cart, read the piece count and price, and submit. The way into the cart is covered well. The way out is covered once, in the test that empties two pieces of 角阀 and adds one again. Nothing is submitted after that subtraction, so the tests never connect a reduced cart with the quantity that is actually requested.

That connection matters because the totals on screen and the quantities sent to the server may come from different places. A cart could show two pieces after a subtraction and still send three. The present submission test adds 角阀 twice and submits straight away, so displayed and sent amounts agree trivially. A stale quantity would go unnoticed.

The refusal checks have a similar gap. An empty cart is tested only as it is right after the screen opens, before anything has been added. A cart that has held something and been emptied may be in another state, for example one entry with a count of zero. The expected answer is the same message, 没有申请物料不能提交, and a test should pin that down.

For short stock, the present test adds two pieces from the second row, submits, and waits for 电线库存不足, then checks that the requisition screen is still on top. That proves the user is told. It does not prove that the server left its stock alone, which is the consequence that counts. A refusal that had already deducted something would pass.

There is also the matter of how rows are chosen. One helper takes a number and clicks the child view at that position. Another takes a material name and searches from the last child backwards. Reading add(1) under the short-stock case, I have to reach the later message to learn that 电线 is meant. Under the first case I have to reach the check on the requisition view to learn that it is 角阀.

So I drop the positional helper and let every test use the named one. The alternative is to keep both and put a comment beside each position, but then the comment and the number can drift apart. The named helper also fails with an AssertionError that states which material has no row, whereas the positional one runs into a null child when the row is absent. The price supports the match: two clicks by position and two by name both come to 36.00元, so 角阀 is the same item at 18.00 each.

The freed place holds two small helpers. assertCart takes a number of pieces and a price text and compares both labels, because count and price belong together and are now read in several tests. It keeps the exact texts, so assertCart(2, "36.00元") demands 共2件 and 36.00元 just as the separate assertions do. No check becomes weaker.

The second helper, inventory, returns the server's whole inventory as text after a settle of 300. I compare the whole array instead of one onhandnum field, because a refused request must change nothing at all, and because I do not want to tie the short-stock test to the position of 电线 in that array. The settle is there so that a request wrongly sent in the background gets its chance to arrive before I look. Without it, a comparison right after the message could pass too early.

Taking pieces out moves into takeFromCart, which opens the cart and then clicks the subtract control of the first row as many times as asked. It keeps the call that reads the cart rows before each click, as the present loop does, since that call probably makes the list lay out its children. It also keeps the pause after each click. It opens the cart itself, so a test should call it once with the full number; a second call would tap the cart button again, and that might close the cart.

The first new case adds 角阀 three times, expects 共3件 and 54.00元, takes one out and expects 共2件 and 36.00元, then submits. The stock must afterwards read 8. In the present submission test two requested pieces also leave 8, so the stock starts at ten. If the request still carried the removed piece, the value would be 7 and the case would fail, although both labels on screen look right. No present test tells these two outcomes apart.

The second new case adds one 角阀, checks 共1件 and 18.00元, takes it out and submits. It expects the empty-cart message, the requisition screen still on top, and an inventory text equal to the one read at the start. I do not assert what the labels say for an emptied cart, because the present tests establish no text for that state and I would be guessing at the wording.

In the existing refusal test I read the inventory once at the beginning and compare it after each of the two refusals. The messages remain as they are, including the wait of up to 3000 for the short-stock one. The check that the screen stays now comes after the extra settle, which makes it slightly stricter, since a late close would be caught too.

The test that reloads the category keeps its story and uses the shared helpers. Its last assertion gains the price: after emptying and adding once more, it demands 18.00元 beside 共1件. That catches a cart whose count restarts while its total keeps the old amount. The comment at the head of the class speaks of two add helpers, which stops being true, so it has to describe adding by name and taking pieces out.

One assumption still has to be checked when the cases first run: that the request button responds while the cart is open, since both new cases submit from there. The present test already adds a piece and reads the count with the cart open, so this is probably fine. I leave out a cart mixed from several categories, because the price of 电线 is not established by any present check, and a case that could assert only half of its totals would add little.

@@ -1,7 +1,7 @@
 /*
  * Requests materials for work order WB0001 from its detail screen. setUp opens the requisition
- * screen and waits for three categories on the left. Each test picks a category and adds stock
- * rows to the cart with one of the two add helpers. It then reads the piece count and price, or
+ * screen and waits for three categories on the left. Each test adds stock rows to the cart by
+ * material name, and some take pieces out again. It then reads the piece count and price, or
  * the server's inventory after submitting. Requests are refused for an empty cart, for short
  * stock, and the screen shows a message for a category without stock.
  */
@@ -50,14 +50,17 @@
         d.stop();
     }
 
-    /** Clicks "+" on row n of the stock list. */
-    private void add(int n) {
-        // n indexes the list's current child views, not adapter positions, so only rows on screen
-        // can be reached.
-        ListView list = (ListView) d.require("taldarex_material_right_list");
-        list.getChildAt(n).findViewById(R.id.material_right_add).performClick();
-        // Lets the click's updates settle before the next step reads the totals.
-        d.settle(100);
+    /** Checks the piece count and the total price shown for the cart. */
+    private void assertCart(int pieces, String price) {
+        assertEquals("共" + pieces + "件", d.text("taldarex_material_piece"));
+        assertEquals(price, d.text("taldarex_material_price"));
+    }
+
+    /** The server's whole inventory as text, for comparing it before and after a refusal. */
+    private String inventory() {
+        // Gives a request that should not have been sent the time to arrive.
+        d.settle(300);
+        return d.server.data.getAsJsonArray("inventory").toString();
     }
 
     @Test
@@ -67,11 +70,10 @@
         // Selecting category 0 opens it in place, and the left list grows from three rows to five.
         assertEquals(5, d.rows("taldarex_material_left_list").size());
         assertTrue(d.waitFor(3000, () -> d.rows("taldarex_material_right_list").size() == 3));
-        add(1);
-        add(1);
-        assertEquals("共2件", d.text("taldarex_material_piece"));
+        add("角阀");
+        add("角阀");
         // Two of the same item make 36.00, which means 18.00 each.
-        assertEquals("36.00元", d.text("taldarex_material_price"));
+        assertCart(2, "36.00元");
         d.tap("taldarex_material_requst");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof WorkOrderDetailActivity));
         JsonObject stock = d.server.data.getAsJsonArray("inventory").get(1).getAsJsonObject();
@@ -86,16 +88,19 @@
 
     @Test
     public void emptyCartOrShortStockIsRefused() {
+        String before = inventory();
         d.tap("taldarex_material_requst");
         assertEquals("没有申请物料不能提交", d.lastToast());
+        assertEquals(before, inventory());
         d.row("taldarex_material_left_list", 1, false);
         assertTrue(d.waitFor(3000, () -> d.rows("taldarex_material_right_list").size() == 2));
-        add(1);
-        add(1);
+        add("电线");
+        add("电线");
         d.tap("taldarex_material_requst");
-        // Two pieces of the second stock row are more than its stock, so the request is refused
-        // and the screen stays.
+        // Two pieces of 电线 are more than its stock, so the request is refused, the server's
+        // inventory is left alone and the screen stays.
         assertTrue(d.waitFor(3000, () -> "电线库存不足".equals(d.lastToast())));
+        assertEquals(before, inventory());
         assertTrue(d.top() instanceof MaterialRequisitionActivity);
         d.row("taldarex_material_left_list", 2, false);
         assertTrue(d.waitFor(3000, () -> "该类别暂无库存".equals(d.text("taldarex_material_right_false"))));
@@ -116,6 +121,17 @@
         throw new AssertionError("no stock row " + name);
     }
 
+    /** Opens the cart and subtracts pieces from its first row, one per click. */
+    private void takeFromCart(int pieces) {
+        d.tap("taldarex_material_watch");
+        for (int i = 0; i < pieces; i++) {
+            d.rows("taldarex_material_buy_list");
+            ListView cart = (ListView) d.require("taldarex_material_buy_list");
+            cart.getChildAt(0).findViewById(R.id.material_buy_subtract).performClick();
+            d.settle(100);
+        }
+    }
+
     @Test
     public void firstCategoryStockShowsAndItsReloadAddsToTheCart() {
         assertTrue(d.waitFor(3000, () -> d.rows("taldarex_material_right_list").size() == 3));
@@ -127,19 +143,41 @@
         d.settle(300);
         add("角阀");
         // The reloaded row adds to the same cart entry, giving two pieces and 36.00 in total.
-        assertEquals("共2件", d.text("taldarex_material_piece"));
-        assertEquals("36.00元", d.text("taldarex_material_price"));
+        assertCart(2, "36.00元");
         // emptied in the cart and added again: one piece
-        d.tap("taldarex_material_watch");
-        // Each pass subtracts one piece from the first cart row, taking its two pieces down to
-        // none.
-        for (int i = 0; i < 2; i++) {
-            d.rows("taldarex_material_buy_list");
-            ((ListView) d.require("taldarex_material_buy_list")).getChildAt(0).findViewById(R.id.material_buy_subtract).performClick();
-            d.settle(100);
-        }
+        takeFromCart(2);
         add("角阀");
         // After emptying, the cart counts from one piece again.
-        assertEquals("共1件", d.text("taldarex_material_piece"));
+        assertCart(1, "18.00元");
+    }
+
+    @Test
+    public void piecesTakenOutOfTheCartAreNotRequested() {
+        assertTrue(d.waitFor(3000, () -> d.rows("taldarex_material_right_list").size() == 3));
+        add("角阀");
+        add("角阀");
+        add("角阀");
+        assertCart(3, "54.00元");
+        takeFromCart(1);
+        assertCart(2, "36.00元");
+        d.tap("taldarex_material_requst");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof WorkOrderDetailActivity));
+        // Only the two pieces left in the cart leave the stock, not the three once added.
+        JsonObject stock = d.server.data.getAsJsonArray("inventory").get(1).getAsJsonObject();
+        assertEquals("8", stock.get("onhandnum").getAsString());
+    }
+
+    @Test
+    public void cartEmptiedByHandIsRefused() {
+        String before = inventory();
+        assertTrue(d.waitFor(3000, () -> d.rows("taldarex_material_right_list").size() == 3));
+        add("角阀");
+        assertCart(1, "18.00元");
+        takeFromCart(1);
+        d.tap("taldarex_material_requst");
+        // Refused with the same message as a cart that was never filled.
+        assertEquals("没有申请物料不能提交", d.lastToast());
+        assertEquals(before, inventory());
+        assertTrue(d.top() instanceof MaterialRequisitionActivity);
     }
 }
